The list of locales for reading text aloud knows only one of the user's languages, the default locale, before it falls back to a fixed set. Someone who has set up several system languages may find the second one far down the list, or absent. All of the user's languages should come first, in their order of preference and without duplicates, with the default still leading and the fixed set following.

The locale list starts with one entry taken from Locale.getDefault(), passed through SystemSpeechEngine.languageTag, and then goes straight on to seventeen fixed tags. The loop after it drops repeated language tags and keeps the first of each. Nothing here asks the system for the rest of the user's languages, so a multilingual user gets a list ordered for someone else after the first entry, and a language outside the fixed tags is missing unless it happens to be the default.

Android keeps the ordered preferences in LocaleList, so that is the natural source. Lengthening the fixed set instead would make the list longer for everybody and still say nothing about what this user prefers. I keep Locale.getDefault() as an explicit first candidate because the system list is not guaranteed to have it at the top, and the leading entry should not move. LocaleList only exists from API 24, and I don't know the app's minimum version from here, so the lookup sits behind a version check. On older systems the candidates are the same as today.

The user's locales need the same treatment the default gets now: each goes through SystemSpeechEngine.languageTag and Locale.forLanguageTag before its tag is compared. Comparing raw locales could let two entries through that end up as the same speech tag. I run them through the existing seenTags set in a loop of their own, ahead of the fixed tags, so one set covers both groups. The default normally turns up again in the system list, and that second occurrence simply falls out.

Take a user whose languages are en-US and then zh-TW, assuming languageTag leaves both as they are. Today the result begins en-US, zh-CN, zh-TW and has 17 entries, because the fixed en-US repeats the default. With the change it begins en-US, zh-TW, zh-CN and still has 17. If the second language is nl-NL instead, and the fixed tags do not hold it, today's 17 entries leave it out, while the new list begins en-US, nl-NL, zh-CN and has 18. With en-US alone the result is the same 17 in the same order, so the comment about that count needs to speak of the user's languages and not just the default.

The speech engine wraps this callback in a lazy value, so the list is probably built once and a later change of system languages would not show until it is built again; that is already true of the default and I leave it alone. It still has to be checked that nothing downstream relies on a fixed position beyond the first or on a maximum length. Tests should pin down the leading default when the system list orders things differently, the order of the other languages, the single occurrence of each tag, and the unchanged result below API 24.

@@ -7,7 +7,9 @@
  */
 package app.proxy;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.lifecycle.O_2;
 import androidx.lifecycle.b0;
@@ -75,10 +77,19 @@
                 return new LinkPhrases(startLink, backToDoc);
             }
             case 3: {
-                // Eighteen candidates: the tag derived from the default locale comes first,
-                // followed by seventeen fixed tags.
+                // The user's own languages: the default locale first, then the system language
+                // list in its order of preference, which is available from API 24 on.
+                var preferred = new ArrayList<Locale>();
+                preferred.add(Locale.getDefault());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList systemLocales = LocaleList.getDefault();
+                    for (int i = 0; i < systemLocales.size(); i++) {
+                        preferred.add(systemLocales.get(i));
+                    }
+                }
+
+                // Seventeen fixed tags, offered after the user's own languages.
                 var locales = G5.o_2.D(new Locale[]{
-                    Locale.forLanguageTag(SystemSpeechEngine.languageTag(Locale.getDefault())),
                     Locale.forLanguageTag("en-US"),
                     Locale.forLanguageTag("zh-CN"),
                     Locale.forLanguageTag("zh-TW"),
@@ -101,7 +112,12 @@
                 var seenTags = new HashSet<String>();
                 var deduped = new ArrayList<Locale>();
                 // Keeps the first locale for each language tag and preserves the order; if the
-                // default yields en-US, the later en-US entry is dropped and 17 locales remain.
+                // user's languages yield only en-US, the later en-US entry is dropped and 17
+                // locales remain.
+                for (Locale loc : preferred) {
+                    Locale spoken = Locale.forLanguageTag(SystemSpeechEngine.languageTag(loc));
+                    if (seenTags.add(spoken.toLanguageTag())) deduped.add(spoken);
+                }
                 for (Object loc : locales) {
                     if (seenTags.add(((Locale) loc).toLanguageTag())) deduped.add((Locale) loc);
                 }
